The sign-in screen shows one month of records as a calendar, but the reply only offers the raw list. To find a given day's entry, each caller must loop over it and convert createTime to a date by hand. Provide a direct way to get the record for a day of the month.

Response holds totalLoyalty and a list of RecordEntity, and the only way to reach the records is getSignInRecords, which returns the list as it stands. The activity that shows the month already loops over that list to place entries on the calendar. Any other screen that wants "the record for day N" has to repeat the same loop and the same conversion from createTime to a calendar day. The class's own comment also warns that the list stays null when the reply has no such key, so every such loop needs its own null check.

I will add a lookup on Response that takes a day of the month and returns the first matching RecordEntity, or null. The request covers exactly one year and month, so comparing only Calendar.DAY_OF_MONTH is enough. Parsing the year and month strings back out would add failure cases without any gain. I treat createTime as epoch milliseconds, which is probably what the server sends, and read it in the device's default time zone, the same zone the calendar shows. One Calendar instance is reused across the loop. getSignInRecords and toString stay as they are, so existing callers compile and behave the same.

On edge cases: a missing list returns null instead of throwing. A day with no record returns null. If two records fall on the same day, the first in list order wins, which matches the order the list already has. The time zone matters. A createTime of 1700000000000 is 14 November at 22:13 UTC, so a device set to UTC finds it for day 14. A device at UTC+8 sees 15 November 06:13 and finds it for day 15, with day 14 returning null. Today neither lookup exists, and callers get only the raw list.

A test should build a Response with a few records on known days. It should check that findRecordForDay returns the right entity, that an empty day and a null list both give null, and that duplicates return the first match. The only other change is the java.util.Calendar import.

@@ -10,6 +10,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SignInGetRecordApi implements IRequestApi, IRequestType {
@@ -118,5 +119,23 @@
         public List<RecordEntity> getSignInRecords() {
             return signInRecords;
         }
+
+        /**
+         * Returns the first record whose createTime (epoch milliseconds) falls on the given day of
+         * the month in the device's default time zone, or null if there is none or no list.
+         */
+        public RecordEntity findRecordForDay(int dayOfMonth) {
+            if (signInRecords == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            for (RecordEntity record : signInRecords) {
+                calendar.setTimeInMillis(record.getCreateTime());
+                if (calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                    return record;
+                }
+            }
+            return null;
+        }
     }
 }
